The app's screens ignore two accessibility settings at the level where they are hosted. With high contrast on, every screen still gets the stock Material light or dark colours, so the palette is the same as with the setting off. With reduced motion on, moving between the chat, history, downloads and settings still plays the navigation library's default animation.

High contrast should give all hosted screens a clearly stronger palette, in both light and dark. Reduced motion should make screen changes immediate, forwards and back. With both settings off, colours and transitions should stay as they are today.

The theme here is chosen by one expression, `if (isDarkTheme) darkColorScheme() else lightColorScheme()`. Only the dark flag takes part in it. The function also receives `isHighContrast`, but the value never reaches `MaterialTheme`, so a user who turns high contrast on gets exactly the colour roles of a user who leaves it off. Any screen under this host that draws from the theme is affected.

Motion has the same shape. `NavHost` is called with a controller and a start destination and nothing else, so every change of screen uses whatever transition the navigation library supplies. In current releases that is a cross-fade of 700 milliseconds. `isReducedMotion` has no say in it. The chat content probably does its own thing with both flags, but nothing inside one screen can govern the switch between two screens; that belongs to the host.

Take two inputs. With `isDarkTheme = true` and `isHighContrast = true`, the present line gives `darkColorScheme()`, Material's baseline, with an off-black surface and slightly greyed text. Under the new lines the same input gives `HighContrastDarkColors`, whose `surface` is `Color.Black` and whose `onSurface` is `Color.White`. With `isDarkTheme = false` and `isHighContrast = false`, both versions end in `lightColorScheme()` with no arguments.

For motion, opening "settings_screen" with `isReducedMotion = true` currently runs the default fade. Afterwards the enter side is `EnterTransition.None` and the exit side is `ExitTransition.None`, so the new screen simply replaces the old one. With the flag false the host asks for `fadeIn` and `fadeOut` over 700 milliseconds, which is the library's default written out.

Writing that default out is the one part I like less, because a future library release could change its own value and this host would not follow. The alternative is to set transitions on each destination and return null there to fall back on the host. That preserves the default exactly, but it means repeating the same pair on every route, and a route added later would quietly miss it. One rule on the host covers all of them, so I prefer it and keep the duration in a named constant with a comment saying where it comes from. The 700 still has to be checked against the navigation version the project uses.

I leave the pop transitions unset on purpose. `NavHost` defaults `popEnterTransition` and `popExitTransition` to the enter and exit values it is given, so going back follows the same rule as going forward. Spelling them out would only create two more places to keep in step.

For the colours I considered deriving the stronger palette by adjusting the baseline at run time, for instance pushing each "on" role towards black or white. That is compact but hard to review: nobody can read the resulting pairs off the code. Two explicit schemes are longer, yet each background sits right next to the colour drawn on it. I build them through `darkColorScheme` and `lightColorScheme` with named arguments, so any role I do not name keeps Material's default for that brightness.

The values follow one principle: content colours are pure black or pure white, and the accents are moved to the far side from them. In the dark scheme the accents are pale tints with black on them; in the light scheme they are very deep tones with white on them. By my arithmetic the tightest content pairs still land around twelve to one, comfortably above the seven to one that WCAG asks for at its strictest level for normal text. The outlines matter as well, since borders of fields and buttons are often what disappears first, so `outline` becomes plain white or black and `outlineVariant` is kept strong against the surface.

The choice between four palettes goes into a small function, `appColorScheme`, because a nested `if` inside the `MaterialTheme` call would be hard to read. It is a plain function of two booleans, not a composable, which also makes it easy to reason about. The two high-contrast schemes are private top-level values and never change, so they need no `remember`. The two ordinary branches call the same builders as before.

Both flags may flip while a screen is on display. A change of `isHighContrast` recomposes the theme and the new roles flow down as they already do when the dark flag changes. A change of `isReducedMotion` gives the host new transition lambdas, which apply from the next navigation. Neither setting touches the routes or the start destination, so the back stack has no reason to be disturbed. Screens that use hard-coded colours instead of theme roles will not respond to the palette; whether any do still has to be checked, and that would be work in those screens.

The signature stays as it is, so callers need no change. The description does need attention, though: the two flags have no `@param` entries, and they now mean something for every hosted screen. I add entries for them, together with one for `isDarkTheme`, since it is read together with `isHighContrast` when the palette is picked.

A test should pin the four combinations of `isDarkTheme` and `isHighContrast`: the two ordinary ones should match the stock schemes role by role, and the two strong ones should have black and white as surface and text. A second check worth having computes the contrast ratio for each named pair and requires at least seven, so a later tweak of an accent cannot weaken the palette unnoticed. For motion, a Compose test with the clock paused can navigate with reduced motion on and assert that the previous screen is gone without advancing 700 milliseconds, then do the same for going back.

@@ -1,8 +1,14 @@
 package navigation
 
 import android.content.Context
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.darkColorScheme
@@ -15,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavHostController
@@ -40,6 +47,9 @@
  *
  * @param navController the navigation controller of the host.
  * @param voiceViewModel the speech-recognition state of the input area's microphone.
+ * @param isDarkTheme whether the screens use the dark colours rather than the light ones.
+ * @param isReducedMotion whether screens replace each other at once instead of cross-fading.
+ * @param isHighContrast whether the screens use the high-contrast variant of the colours.
  * @param onVoiceInput starts voice input.
  * @param onTyping called when the user types.
  */
@@ -63,9 +73,19 @@
         InputController(voiceViewModel, navController) { navController.navigate("template_screen") }
     }
 
-    MaterialTheme(colorScheme = if (isDarkTheme) darkColorScheme() else lightColorScheme()) {
+    MaterialTheme(colorScheme = appColorScheme(isDarkTheme, isHighContrast)) {
         CompositionLocalProvider(LocalInputController provides inputController) {
-        NavHost(navController = navController, startDestination = "chat_screen") {
+        // Going back uses the same transitions: the pop transitions default to these two.
+        NavHost(
+            navController = navController,
+            startDestination = "chat_screen",
+            enterTransition = {
+                if (isReducedMotion) EnterTransition.None else fadeIn(tween(SCREEN_FADE_MILLIS))
+            },
+            exitTransition = {
+                if (isReducedMotion) ExitTransition.None else fadeOut(tween(SCREEN_FADE_MILLIS))
+            },
+        ) {
             composable("chat_screen") {
                 AppShell(navController, context) {
                     ChatContent(
@@ -127,3 +147,58 @@
         }
     }
 }
+
+/** Length of the cross-fade between screens; the navigation library's own default. */
+private const val SCREEN_FADE_MILLIS = 700
+
+/** The colours of the app theme for the user's brightness and contrast settings. */
+private fun appColorScheme(isDarkTheme: Boolean, isHighContrast: Boolean): ColorScheme = when {
+    isDarkTheme && isHighContrast -> HighContrastDarkColors
+    isDarkTheme -> darkColorScheme()
+    isHighContrast -> HighContrastLightColors
+    else -> lightColorScheme()
+}
+
+/** White on black, with pale accents that carry black content (at least 7:1 for each pair). */
+private val HighContrastDarkColors = darkColorScheme(
+    primary = Color(0xFFEADDFF),
+    onPrimary = Color.Black,
+    primaryContainer = Color(0xFFD0BCFF),
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFFE8DEF8),
+    onSecondary = Color.Black,
+    secondaryContainer = Color(0xFFCCC2DC),
+    onSecondaryContainer = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF1C1B1F),
+    onSurfaceVariant = Color.White,
+    error = Color(0xFFFFDAD6),
+    onError = Color.Black,
+    outline = Color.White,
+    outlineVariant = Color(0xFFCAC4D0),
+)
+
+/** Black on white, with deep accents that carry white content (at least 7:1 for each pair). */
+private val HighContrastLightColors = lightColorScheme(
+    primary = Color(0xFF21005D),
+    onPrimary = Color.White,
+    primaryContainer = Color(0xFF381E72),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFF1D192B),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFF332D41),
+    onSecondaryContainer = Color.White,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    surfaceVariant = Color(0xFFF2F2F2),
+    onSurfaceVariant = Color.Black,
+    error = Color(0xFF601410),
+    onError = Color.White,
+    outline = Color.Black,
+    outlineVariant = Color(0xFF49454F),
+)
